The feedback screen closes the instant the send button is pressed, before the server has answered. If the send then fails, the user sees a failure toast, but the screen and everything they typed are already gone, so they have to reopen it and type the message again. Replies with an unexpected error tag show no message at all. The screen should stay open until the server replies. It should close only on success, keep the text and allow another try on any failure, and ignore repeated taps while a send is still running.

Right now `OnRightBtnClick` hides the keyboard and checks the network and the content. It then builds a `FeedbackRequest`, shows the progress HUD, starts the asynchronous post through `GalHttpRequest` and calls `ESFeedback.this.finish()` straight away. The reply reaches `onFeedbackResult` through `FeedbackResponseCallback`, which holds the activity as its owner. By then the activity is already finishing. The toast still appears, because the activity context is still usable as a `Context`, but the `EditText` holding the user's message goes away with the screen.

That makes the failure path pointless from the user's side. `onFeedbackResult` already separates success (tag 0) from failure (tag 100201 or a null body), and it even calls `finish()` itself on success. That call only makes sense if the screen was still open. So the result handling already assumes the screen waits for the reply, and the send handler contradicts it by closing early. Removing the early `finish()` is the heart of the change. The rest is what becomes necessary once the screen stays open.

The first consequence is duplicate sends. Today the screen closes, so a second tap is impossible. Once it stays open, the send button in the title bar stays tappable while the request is in flight. The HUD is probably modal and covers most taps, but it is shown as cancelable. After it is dismissed the button would be reachable again while the first request is still pending. I want a single `sending` flag on the activity, checked at the top of `OnRightBtnClick`, so a second tap during a pending send does nothing. I also disable the send button and the text field while sending. That is visible feedback that the message is locked in, and it stops the user editing text that has already gone out. A flag alone would work, but a button that looks active and does nothing is confusing.

To disable the button I need a reference to it. `onCreate` already looks up `R.id.right_bt` into the local `right_txtView` to set its text and visibility. I keep that local and also store it in a field, `sendButton`. I don't want to look the view up again in several places. The text field I look up through `findViewById(R.id.edittext)` the same way `hideKeyboard` does, with the same null check, since that helper already treats the view as possibly absent.

Both settings live in one private helper, `setSending(boolean)`. It updates the flag and toggles `setEnabled` on both views. `OnRightBtnClick` calls it with true right after `showProgress()` and before starting the request. That way the state is locked before any reply can arrive, even if the callback is quick. `onFeedbackResult` calls it with false on every path except success. On success the activity finishes anyway, so there is no point re-enabling anything.

The second consequence concerns `onFeedbackResult` itself. Today a non-zero tag other than 100201 shows nothing. With the screen closed that was merely unhelpful. With the screen open and the controls re-enabled, it would leave the user looking at their unchanged text with no idea whether anything happened. So any tag other than 0 should show the same failure toast that 100201 and a null body already show. I fold the `tag == 100201` branch into a plain `else`. This is a deliberate change in what users see, and the Javadoc on the method has to say so. It currently states that other tags show nothing. The Javadoc on `OnRightBtnClick` also says the screen finishes right after the request starts, which will no longer be true, so that comment changes too.

I considered keeping `finish()` in the send handler and saving the draft somewhere so a reopened screen could restore it. That needs storage, and a place to clear it, all for a problem that exists only because the screen closes too early. Waiting for the reply uses the success and failure branches that are already there. It is also what the existing `finish()` inside the tag 0 branch implies was intended.

To trace some examples, take content "cannot log in" and a reply whose tag is 100201. Today the screen closes on tap, the failure toast appears over whatever screen lies underneath, and the text is gone. With the change the screen stays, the HUD is hidden, the failure toast appears, and the button and field are enabled again with "cannot log in" still in place. If the reply instead carries tag 5, today the screen is already closed and nothing is shown. Afterwards the failure toast appears and the screen is usable again. With tag 0 both versions end with the activity finished and the success toast shown. The only difference is that the screen now stays up, behind the HUD, until that moment.

Several edge cases remain. The HUD is created with a `FeedbackCancelListener`, and I don't know exactly what it does on cancel. If it only dismisses the HUD, the controls stay disabled until the reply comes. That is acceptable, because the callback probably always delivers either a body or null, and both paths re-enable. If it finishes the activity, the later reply lands on a finishing activity. That is no worse than today, where every reply lands on a finished one. Rotation recreates the activity while the callback still points at the old instance. The new instance starts with `sending` false and enabled controls, so the user is not locked out, though a second send is then possible. That is an existing lifecycle limit I am not trying to solve here. The early-exit toasts for no network and empty text are unchanged. They run before `setSending(true)`, so they never leave the screen locked.

I also move `hideKeyboard()` below the `sending` check. A tap that is ignored should have no side effect, and hiding the keyboard during a pending send does nothing useful, because the field is disabled at that point anyway.

A test should pin down several things. A successful reply finishes the activity. A reply with tag 100201, an unknown non-zero tag, or a null body leaves it running with the original text and enabled controls, and shows the failure toast. A second call to `OnRightBtnClick` while a send is pending starts no second request. The no-network and empty-content paths should still toast and never disable the controls.

@@ -25,6 +25,8 @@
 
 public class ESFeedback extends Activity {
 	private ProgressHUD progressHud;
+	private TextView sendButton;
+	private boolean sending = false;
 
 	public void onBackClick(View view) {
 		hideKeyboard();
@@ -40,13 +42,18 @@
 		TextView right_txtView = (TextView) findViewById(R.id.right_bt);
 		right_txtView.setText(R.string.es_send);
 		right_txtView.setVisibility(View.VISIBLE);
+		sendButton = right_txtView;
 	}
 
 	/**
-	 * No network, or empty text, each show a toast and keep the screen open. On send, finish() is
-	 * called right after the request starts, without waiting for the reply.
+	 * No network, or empty text, each show a toast and keep the screen open. On send, the screen
+	 * stays open until the reply arrives, so the typed text is kept if the send fails. Clicks
+	 * made while a send is still in progress are ignored.
 	 */
 	public void OnRightBtnClick(View view) {
+		if (sending) {
+			return;
+		}
 		hideKeyboard();
 		if (CommonUtils.checkNetwork(ESFeedback.this) == false) {
 			Toast.makeText(this, R.string.es_error_no_network, Toast.LENGTH_LONG).show();
@@ -62,8 +69,8 @@
 				GalHttpRequest Httprequest = GalHttpRequest.requestWithURL(this, freeBackRequest.getUrl());
 				Httprequest.setPostJsonValueForKey(freeBackRequest.getPostJson());
 				showProgress();
+				setSending(true);
 				Httprequest.startAsynRequestString(new FeedbackResponseCallback(this));
-				ESFeedback.this.finish();
 			}
 		}
 	}
@@ -74,20 +81,26 @@
 	}
 
 	/**
-	 * Tag 0 finishes the activity and shows the success toast. Tag 100201, or a null body, shows
-	 * the failure toast, and any other tag shows nothing. The HUD is hidden last in every case.
+	 * Tag 0 finishes the activity and shows the success toast. Any other tag, or a null body,
+	 * shows the failure toast and leaves the screen open with the typed text, ready to be sent
+	 * again. The HUD is hidden last in every case.
 	 */
 	protected void onFeedbackResult(JSONObject htmlContent) {
+		boolean succeeded = false;
 		if (htmlContent != null) {
 			int tag = ResponseHelper.getTag(htmlContent);
 			if (tag == 0) {
+				succeeded = true;
 				ESFeedback.this.finish();
 				Toast.makeText(this, R.string.es_freeback_succeed, Toast.LENGTH_LONG).show();
-			} else if (tag == 100201) {
+			} else {
 				Toast.makeText(this, R.string.es_freeback_fail, Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(this, R.string.es_freeback_fail, Toast.LENGTH_LONG).show();
+		}
+		if (!succeeded) {
+			setSending(false);
 		}
 		hideProgress();
 	}
@@ -95,6 +108,21 @@
 	public void hideProgress() {
 		if (progressHud != null) {
 			progressHud.hide();
+		}
+	}
+
+	/**
+	 * Disables the send button and the text field while a send is in progress, and enables them
+	 * again once it has ended without success.
+	 */
+	private void setSending(boolean inProgress) {
+		sending = inProgress;
+		if (sendButton != null) {
+			sendButton.setEnabled(!inProgress);
+		}
+		EditText textView = (EditText) findViewById(R.id.edittext);
+		if (textView != null) {
+			textView.setEnabled(!inProgress);
 		}
 	}
 
